The recommended-user card binding repeats the same show-or-hide pattern four times: the two online indicators and the two verification badges each get a full if/else that sets VISIBLE or GONE. The chat heart uses a similar if/else just to pick between two icons. Each of these views also needs its own local variable that is used only once. This makes the binding long and easy to get wrong when a badge is added or changed. The binding should be shorter and have one place that decides visibility, with the same on-screen result for every card.

Today `convert` looks up six image views at the top of the method. Four of them, `ivItemOnLine`, `ivOnLine`, `ivRealAuthenticated` and `ivAuthenticated`, are used only to receive a single `setVisibility` call further down. Each of those calls sits inside its own if/else that chooses between `View.VISIBLE` and `View.GONE` from one boolean condition: `item.isOnline()` for the pair of online indicators, and `getAuthenticated() == 1` or `getRealAuthenticated() == 1` for the badges. The chat heart has the same shape, an if/else on `item.isHasChat()` that chooses between `ic_re_heart_0` and `ic_re_heart_1`.

The real weakness is the repetition. The card's rule is "visible when the condition holds, otherwise gone", but it is written out four times, with two branches each. A typo in one branch would go unnoticed. For example, one branch could use INVISIBLE instead of GONE, or a view could be swapped between the if and the else. Adding another badge would mean another local variable plus another five-line block. The heart selection is a plain choice between two resource ids, and an if/else hides that.

I plan to add a small private static method in the adapter. It takes the `BaseViewHolder`, a view id and a boolean, and sets the view to VISIBLE or GONE. It fetches the view through `helper.getView(viewId)` and calls `setVisibility` on the result directly. The click wiring already uses this pattern with `helper.getView(R.id.rl_item_chat).setOnClickListener`, so no new API or import is needed, and `View` is already imported. With this method in place, the four single-use locals are no longer needed and go away. Each visibility rule becomes one line that names the view id and its condition. The heart becomes a single `setImageResource` call with a conditional expression between the two mipmap ids.

The holder has a `setGone`-style helper in some versions of the quick-adapter library, and I did consider it. I prefer a helper I own: nothing else in this class calls that method, and its exact semantics would have to be checked against the library version in use. My own method spells out VISIBLE versus GONE, so the behaviour cannot drift. I also considered keeping the locals and passing views instead of ids. That keeps the pointless lookups at the top of `convert` and separates each view from its rule, so passing ids is cleaner.

Behaviour must stay identical. The online indicators still switch together from one read of `item.isOnline()`, which I store in a local boolean so the shared rule stays visible. The badges still use exact comparison with 1, so any other value, including 0 or 2, still hides them. The authenticated badge is still set before the real-authenticated one, as today. The existing comments stay true, since they describe the rules and not the if/else form. Avatar loading, text binding, the signature fallback and the click listener are untouched.

Take a card with `isOnline()` false, `getAuthenticated()` 1, `getRealAuthenticated()` 0 and `isHasChat()` true. Under the present lines both online views go GONE, `iv_authenticated` becomes VISIBLE, `iv_real_authenticated` goes GONE, and the heart shows `ic_re_heart_0`. Under the new lines the helper gets `false` for both online ids, `true` for the authenticated id and `false` for the real-authenticated id, and the conditional picks `ic_re_heart_0`. The result is the same four states and the same icon. With `isOnline()` true and `getAuthenticated()` 2, both online views become VISIBLE and `iv_authenticated` is GONE, again matching today.

One edge case is view recycling. Because every path sets the visibility explicitly to VISIBLE or GONE, a recycled holder can never keep a stale state. The helper preserves this because it always writes one of the two values. Since the view is now looked up by id inside the helper, a missing id would still fail at the `setVisibility` call, at the same point in `convert` as today.

A test should bind holders with each combination of the online flag and badge values 0, 1 and 2. It should assert that `iv_item_on_line` and `iv_on_line` always share the same visibility, and that each badge is VISIBLE only for exactly 1. It should also check that the heart resource follows `isHasChat()`, and that binding a holder for an online card and then rebinding it for an offline one leaves both indicators GONE.

@@ -37,10 +37,6 @@
     protected void convert(BaseViewHolder helper, RpRecommendBean.DataBean item) {
         ImageView ivHead = helper.getView(R.id.civ_item_head);
         ImageView ivChat = helper.getView(R.id.iv_item_chat);
-        ImageView ivItemOnLine = helper.getView(R.id.iv_item_on_line);
-        ImageView ivOnLine = helper.getView(R.id.iv_on_line);
-        ImageView ivRealAuthenticated = helper.getView(R.id.iv_real_authenticated);
-        ImageView ivAuthenticated = helper.getView(R.id.iv_authenticated);
         String signature = item.getSignatureText();
         // Null or empty signatures fall back to the default slogan resource, so the line is never
         // blank.
@@ -55,31 +51,15 @@
         GlideUtils.getInstance().load(ivHead, item.getAvatar() + "?imageView2/1/w/120/h/120/q/300", 8);
         // The heart icon reflects the stored chat flag: icon 0 when a chat exists, icon 1
         // otherwise.
-        if (item.isHasChat()) {
-            ivChat.setImageResource(R.mipmap.ic_re_heart_0);
-        } else {
-            ivChat.setImageResource(R.mipmap.ic_re_heart_1);
-        }
+        ivChat.setImageResource(item.isHasChat() ? R.mipmap.ic_re_heart_0 : R.mipmap.ic_re_heart_1);
         // Both online indicators switch together, and GONE removes them from the layout when the
         // user is offline.
-        if (item.isOnline()) {
-            ivItemOnLine.setVisibility(View.VISIBLE);
-            ivOnLine.setVisibility(View.VISIBLE);
-        } else {
-            ivItemOnLine.setVisibility(View.GONE);
-            ivOnLine.setVisibility(View.GONE);
-        }
+        boolean online = item.isOnline();
+        showOrRemove(helper, R.id.iv_item_on_line, online);
+        showOrRemove(helper, R.id.iv_on_line, online);
         // Each badge is shown only when its field is exactly 1; zero or any other value hides it.
-        if (item.getAuthenticated() == 1) {
-            ivAuthenticated.setVisibility(View.VISIBLE);
-        } else {
-            ivAuthenticated.setVisibility(View.GONE);
-        }
-        if (item.getRealAuthenticated() == 1) {
-            ivRealAuthenticated.setVisibility(View.VISIBLE);
-        } else {
-            ivRealAuthenticated.setVisibility(View.GONE);
-        }
+        showOrRemove(helper, R.id.iv_authenticated, item.getAuthenticated() == 1);
+        showOrRemove(helper, R.id.iv_real_authenticated, item.getRealAuthenticated() == 1);
         // OnSingleClickListener delivers the tap through oneClick. The event is recorded before
         // the listener runs, so it is logged even if the listener throws.
         helper.getView(R.id.rl_item_chat).setOnClickListener(new OnSingleClickListener() {
@@ -91,6 +71,14 @@
         });
     }
     
+    /**
+     * Makes the view with the given id visible when shown is true, otherwise removes it from the
+     * layout with GONE.
+     */
+    private static void showOrRemove(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
     public interface OnChatOnclickListener {
         void chatOnclick(BaseViewHolder helper, RpRecommendBean.DataBean item);
     }
